The tests for Transition promise more than they check. Exit state, input and entry state are meant to be settable only once, whichever way they were supplied, yet a second call is only tried on values that came from the constructor. Nothing checks that a rejected call leaves the transition as it was, or that a rejected null still lets the field take its first real value. Please cover these cases, including fields supplied one at a time in a different order, and make sure equality tells differing values apart. All existing checks must stay.

The header comment of this test class states the contract plainly: each field rejects null and can be set only once, whichever way it was set. The second half of that sentence is what the tests only partly back up. In testStateValidation the transition starts life as a three-argument construction with START, FOO and SUCCESS, and the comment there says that constructor values count as set. For exit state, input and entry state, that is the only starting point from which a second call is tried.

That leaves the other route open. Someone who builds a transition with the no-argument constructor and fills it through setters relies on the same once-only rule. If Transition tracked "already set" in a way that only the constructor triggers, the present test would still pass. The action is the one exception, because it can only arrive through its setter and is already set twice with the same instance.

The second gap is about what a rejection leaves behind. The present pattern is to call the setter, fail if it returns, and swallow the expected exception. That proves that something was thrown, but not that the field kept its value. A setter that assigns first and complains afterwards satisfies every one of those blocks.

A concrete case makes this clear. Take a transition built with START, FOO and SUCCESS and call setExitState with STOP. Suppose the setter stores STOP and then throws IllegalStateException. Under the present lines the exception is caught and the test moves on, content. Under the new lines the transition is then compared with a fresh one holding START, FOO and SUCCESS, and since it now holds STOP, FOO and SUCCESS the assertion fails.

The null checks have the same weakness. They run on an empty transition, and after the last one, the null action, the method simply ends. A setter that marks the field as set before noticing the null would go unnoticed. I want two things there: that the transition still equals a never-touched one, and that every field, the action included, then accepts a first real value. The second matters because a stray "set" flag need not show up in equals at all, while it would certainly show up as an IllegalStateException on the next legitimate call.

For the once-only rule I don't want to copy the whole sequence of try blocks for a second way of building the object. The sequence does not care where the values came from, only that they are START, FOO and SUCCESS and that no action has been set. So the body becomes a private check that takes a transition, and two short test methods feed it: the existing testStateValidation with a constructor-built instance, and a new one with an instance filled through setters. Both paths then go through identical demands, and nobody can strengthen one and forget the other.

Keeping testStateValidation under its own name is deliberate, so whoever looks for it finds it. The suite in AllTests adds this class through addTestSuite, which collects public methods whose names start with test, so the new methods are picked up there without any change to the suite. The shared check is private and its name starts with assert, so the runner does not mistake it for a test.

One comment has to move with this. The line before the first setAction says that the call succeeds because the action is not a constructor argument. Once the same code also serves a transition filled through setters, that explanation covers only half the cases. The true reason in both is that the transition passed in has no action yet, so I word it that way and state the same condition in the description of the shared check's parameter.

I place the comparison with START, FOO and SUCCESS after the rejected resets and before the action is set. The header says that equals depends on exit state, input and entry state, so the comparison says nothing about the action, and I don't want a reader to think it does. Whether a rejected action leaves the first one in place would need a way to read the action back, so I leave that out instead of dressing up an equality check as proof of it.

A third risk is interference between fields. A single shared "already set" marker would look right when all three values arrive together, and that is how the constructor supplies them. To catch it I fill an empty transition in the reverse of the constructor order and provoke a rejection along the way: entry state SUCCESS, then a refused FAILURE, then input FOO, then a refused BAR, then exit state START. With a shared marker, setInput with FOO throws IllegalStateException outside any try block and the test errors out. With separate tracking it finishes, and the result equals the constructor-built transition.

All of these comparisons lean on equals, so equals has to be trustworthy for this purpose. In testEquals the two transitions end up equal once the second also gets SUCCESS as its entry state, and just before that they differ because that field is still unset on one side. An implementation that only noticed whether a field is set would pass such steps, and would also make my new comparisons worthless, since STOP in place of START would look the same to it.

So I extend testEquals with three transitions that each differ from the finished one in exactly one field: STOP as exit state, BAR as input, FAILURE as entry state. For the first, the present lines assert nothing about START against STOP; the new lines demand that they are unequal in both directions, in keeping with the symmetric pairs already used there. I don't ask for different hash codes in these cases, because unequal objects are allowed to share one.

Some choices are about not claiming too much. I don't test null on a field that already has a value, because whether the null check or the once-only check wins is not settled by anything here, and a test should not invent that rule. For the three plain fields I also stick to resets with a different value: that is the case in which an overwrite is observable, and a repeat of the same value would tell me nothing about the stored state.

I expect Transition to satisfy all of this already, since the header describes exactly this behaviour, but that still has to be confirmed by running the suite. If one of the new assertions fails, the fault is probably in a setter that assigns before it checks, and the remedy belongs there, not in a softer test. The header gains one sentence on rejected calls and independent fields, so that the summary matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks Transition, a value holding an exit state, an input, an entry state and an action. Fields
  * can be supplied through the three-argument constructor or through setters after the no-argument
- * constructor. Each field rejects null and can be set only once, whichever way it was set.
+ * constructor. Each field rejects null and can be set only once, whichever way it was set. A
+ * rejected call leaves the transition as it was, and setting one field does not affect the others.
  * hashCode and equals depend on the exit state, input and entry state, so two transitions built
  * differently but holding the same values compare and hash alike.
  */
@@ -86,6 +87,18 @@
         catch (IllegalArgumentException e) {
             // this exception is expected
         }
+
+        // None of the rejected calls may leave anything behind, so the transition still equals one
+        // that was never touched.
+        assertTrue(transition.equals(new Transition<String, String>()));
+
+        // A rejected null must not count as setting the field either, so every field still accepts
+        // its first real value.
+        transition.setExitState("START");
+        transition.setInput("FOO");
+        transition.setEntryState("SUCCESS");
+        assertTrue(transition.equals(new Transition<String, String>("START", "FOO", "SUCCESS")));
+        transition.setAction(new MockTransitionAction<String, String>());
     }
 
     /**
@@ -97,9 +110,38 @@
      * @see Transition#setAction(TransitionAction)
      */
     public void testStateValidation() {
-        // Values given to the constructor count as set, so each later setter call throws
-        // IllegalStateException even with a different value.
-        Transition<String, String> transition = new Transition<String, String>("START", "FOO", "SUCCESS");
+        // Values given to the constructor count as set, so each later setter call is rejected.
+        assertStateSetOnce(new Transition<String, String>("START", "FOO", "SUCCESS"));
+    }
+
+    /**
+     * Tests resetting of transition state that was supplied through the setters.
+     * 
+     * @see Transition#setExitState(Object)
+     * @see Transition#setInput(Object)
+     * @see Transition#setEntryState(Object)
+     * @see Transition#setAction(TransitionAction)
+     */
+    public void testStateValidationAfterSetters() {
+        // Values given to the setters count as set just like constructor arguments.
+        Transition<String, String> transition = new Transition<String, String>();
+        transition.setExitState("START");
+        transition.setInput("FOO");
+        transition.setEntryState("SUCCESS");
+
+        assertStateSetOnce(transition);
+    }
+
+    /**
+     * Asserts that no field of a transition can be set a second time and that the rejected calls
+     * leave exit state, input and entry state as they were.
+     * 
+     * @param transition
+     *            a transition holding START, FOO and SUCCESS that has no action yet
+     */
+    private void assertStateSetOnce(Transition<String, String> transition) {
+        // Each field is already set, so each setter call throws IllegalStateException even with a
+        // different value.
 
         try {
             transition.setExitState("STOP");
@@ -125,7 +167,10 @@
             // this exception is expected
         }
 
-        // The action is not a constructor argument, so the first setAction succeeds.
+        // The rejected values must not have replaced the ones that were set first.
+        assertTrue(transition.equals(new Transition<String, String>("START", "FOO", "SUCCESS")));
+
+        // The given transition has no action yet, so the first setAction succeeds.
         TransitionAction<String, String> action = new MockTransitionAction<String, String>();
         transition.setAction(action);
 
@@ -138,6 +183,42 @@
         catch (IllegalStateException e) {
             // this exception is expected
         }
+    }
+
+    /**
+     * Tests that setting one field, or failing to reset it, does not affect the other fields.
+     * 
+     * @see Transition#setExitState(Object)
+     * @see Transition#setInput(Object)
+     * @see Transition#setEntryState(Object)
+     */
+    public void testIndependentState() {
+        // The fields are filled in the reverse of the constructor order, with rejected calls in
+        // between.
+        Transition<String, String> transition = new Transition<String, String>();
+        transition.setEntryState("SUCCESS");
+
+        try {
+            transition.setEntryState("FAILURE");
+            fail("Transition failed to reject resetting of entry state");
+        }
+        catch (IllegalStateException e) {
+            // this exception is expected
+        }
+
+        // Only the entry state is set so far, so the input still accepts its first value.
+        transition.setInput("FOO");
+
+        try {
+            transition.setInput("BAR");
+            fail("Transition failed to reject resetting of input");
+        }
+        catch (IllegalStateException e) {
+            // this exception is expected
+        }
+
+        transition.setExitState("START");
+        assertTrue(transition.equals(new Transition<String, String>("START", "FOO", "SUCCESS")));
     }
 
     /**
@@ -215,5 +296,19 @@
         transition2.setEntryState("SUCCESS");
         assertTrue(transition1.equals(transition2));
         assertTrue(transition2.equals(transition1));
+
+        // Fields that are set on both sides must also hold the same value. Each transition below
+        // differs from transition1 in exactly one field.
+        Transition<String, String> otherExitState = new Transition<String, String>("STOP", "FOO", "SUCCESS");
+        assertFalse(transition1.equals(otherExitState));
+        assertFalse(otherExitState.equals(transition1));
+
+        Transition<String, String> otherInput = new Transition<String, String>("START", "BAR", "SUCCESS");
+        assertFalse(transition1.equals(otherInput));
+        assertFalse(otherInput.equals(transition1));
+
+        Transition<String, String> otherEntryState = new Transition<String, String>("START", "FOO", "FAILURE");
+        assertFalse(transition1.equals(otherEntryState));
+        assertFalse(otherEntryState.equals(transition1));
     }
 }
